The hour picker always starts at 0 and 0, even when the calling screen already has a range, and afterwards its wheels simply stay where they were left, including after a cancel. Someone who wants to adjust a saved range has to find it again first, and may confirm hours they had abandoned.

Callers should be able to give the current range through setSelectedHours(firstHour, secondHour), rejecting anything that is not an hour with an IllegalArgumentException. Every opening should start at the range last given or confirmed, or at 0 and 0 if there is none. Existing callers must keep compiling.

The class holds a picker, a listener and the two option lists, but no record of which range is selected. When the user confirms, the select callback hands options1 and options3 to the listener and keeps nothing. When show runs, the wheels are filled by setNPicker on the first call, and picker?.show() then displays whatever positions the wheels happen to have. So a caller who already knows the range cannot tell the dialog about it.

The second half of the problem comes from reuse. The comment on the picker field says that the same instance serves every later show, so the wheel positions most likely survive between openings as well. That is convenient after a confirmed choice, but wrong after an abandoned one: the next opening presents hours that nobody accepted, and they look just like the current setting. Both symptoms have one cause, which is that the only state is the wheels themselves.

I therefore give the dialog its own state: two integers, firstHour and secondHour, both starting at 0. They change in exactly two situations, namely when a caller invokes setSelectedHours and when a selection is confirmed. Each opening then moves the wheels to these values before showing the picker. Starting at 0 and 0 keeps the first opening as it is today for a caller who never sets anything, because a freshly filled picker starts at its first entries.

An alternative is to pass the range to the builder when the picker is created. That would only work for the first opening, because the picker is built once, and a range supplied later would be ignored. Rebuilding the picker on every show would solve that, but it would give up the reuse that the field comment describes. Another option is to reset the wheels when the user cancels. I reject it because a picker can probably be dismissed in other ways too, such as a tap outside or the back key, and each of them would need the same treatment. Restoring at the moment of opening covers every way of closing with one call.

Take a caller whose saved range is 8 to 17. Under the present code the picker opens at 0 and 0, and the user has to scroll both wheels merely to get back to the existing setting. With the new code the caller runs setSelectedHours(8, 17) and then show, and setSelectOptions(8, 0, 17) places the first wheel on 8 and the third on 17. The middle argument is 0 because the middle wheel has a single entry.

Now suppose the user confirms 8 and 17, opens the picker again, scrolls the first wheel to 12 and cancels. Today the third opening probably shows 12 and 17, and confirming it would report a start hour the user had given up. With the new code the cancelled movement never reaches firstHour, so the third opening shows 8 and 17 again. This is a visible difference for existing callers, and it is intended.

The order inside the callback matters. I store the confirmed hours before calling the listener, so that a listener can call setSelectedHours itself, for example to put back the old range when it does not accept the new one. If the values were stored afterwards, the confirmed range would silently overwrite that call. Since listeners may rely on this order, I state it on OptionsSelectedListener. The values passed to onOptionsSelected remain options1 and options3.

For validation, setSelectedHours checks both arguments against the indices of firstOptions, the list that feeds the first wheel, so the limits are not written into the check a second time. A call with 24 fails with an IllegalArgumentException that names the argument and its value. I prefer that to clamping, because quietly turning a bad stored value into a different hour would hide the caller's mistake. Both checks run before either field is assigned, so a rejected call leaves the previous range intact. I do not require the first hour to be the smaller one: the callback forwards both indices without comparing them, so 22 and 6 can already be chosen, and a caller must be able to hand that range back.

One more case is show being called while the picker is already open. Moving the wheels at that point would throw away what the user is in the middle of choosing, so the restoring step checks isShowing() and leaves an open picker alone. For the same reason, setSelectedHours only takes effect at the next opening, and its documentation says so.

A test should pin down the opening positions in four situations: nothing set, a range set before the first show, a range set between two shows, and a cancel after scrolling. It should also check that a range set from within the listener survives, that 22 and 6 are accepted, and that -1 or 24 is rejected without changing the earlier range. The wheel behaviour needs a device or an emulator, while the argument checks probably only need a context to construct the dialog. The existing functions keep their signatures, so current callers need no change.

@@ -4,6 +4,10 @@
  * choice goes from the picker's select callback to the registered OptionsSelectedListener as the
  * indices of the first and third wheels. These indices equal the hours, because each list holds
  * its own index as text.
+ *
+ * Each opening starts from the range last confirmed in the picker or last given to
+ * setSelectedHours, whichever came later, and from 0 and 0 before either has happened. Wheel
+ * movements that were not confirmed are not carried over to the next opening.
  */
 package unnamed
 
@@ -27,6 +31,13 @@
      */
     private var picker: OptionsPickerView<String>? = null
     private var listener: OptionsSelectedListener? = null
+
+    /**
+     * The range the wheels are moved to on the next opening. It is kept apart from the wheels,
+     * because they also move when the user scrolls and then cancels.
+     */
+    private var firstHour = 0
+    private var secondHour = 0
     private val firstOptions = ArrayList<String>()
     private val secondOptions = ArrayList<String>()
 
@@ -47,12 +58,37 @@
         this.listener = event
     }
 
+    /**
+     * Sets the range that the picker starts from on its next opening; a picker that is already
+     * open does not move. A later confirmed choice replaces this range. The first hour may be
+     * greater than the second, just as the user may choose it.
+     *
+     * @throws IllegalArgumentException if either value is not an hour from 0 to 23; the range set
+     * before then stays in place
+     */
+    fun setSelectedHours(firstHour: Int, secondHour: Int) {
+        requireHour("firstHour", firstHour)
+        requireHour("secondHour", secondHour)
+        this.firstHour = firstHour
+        this.secondHour = secondHour
+    }
+
+    private fun requireHour(name: String, hour: Int) {
+        require(hour in firstOptions.indices) {
+            "$name must be between 0 and ${firstOptions.lastIndex}, but was $hour"
+        }
+    }
+
     fun show(view: View) {
         if (picker == null) {
             // Only the first and third wheel indices are passed on. Choosing 8 and 17 calls
             // onOptionsSelected(8, 17). The listener is read when a selection arrives, so
             // setListener works before or after show.
             picker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, options3, _ ->
+                // Stored before the listener runs, so that a listener calling setSelectedHours
+                // has the last word.
+                firstHour = options1
+                secondHour = options3
                 listener?.onOptionsSelected(options1, options3)
             })
                 .setLayoutRes(R.layout.voicehall_dialog_options_picke_view, CustomListener { v ->
@@ -85,9 +121,29 @@
             // wheels.
             picker?.setNPicker(firstOptions, labels, secondOptions)
         }
+        restoreSelectedHours()
         picker?.show()
     }
 
+    /**
+     * Moves the wheels to the selected range. Doing this on opening rather than on cancel covers
+     * every way in which the picker can be closed.
+     */
+    private fun restoreSelectedHours() {
+        val current = picker ?: return
+        if (current.isShowing()) {
+            // The user may be in the middle of choosing; leave the wheels alone.
+            return
+        }
+        // The middle wheel has a single entry, so its index is always 0.
+        current.setSelectOptions(firstHour, 0, secondHour)
+    }
+
+    /**
+     * Receives a confirmed choice. The picker has already stored the choice as its next starting
+     * range by then, so an implementation that does not accept it can call setSelectedHours to
+     * put another range in its place.
+     */
     interface OptionsSelectedListener {
         fun onOptionsSelected(firstIndex: Int, secondIndex: Int)
     }
